The update-package description stores the server's mandatory flag and version number as boxed Integers and leaves every decision to callers. Each screen that handles a boot or firmware package has to unbox IsMandatory and VersionNo itself. A missing value then throws, or is quietly treated as something it is not. The bean should answer three questions directly and null-safely: is this package a forced update, is it newer than a given installed version, and should it be forced on a device running that version. Existing getters, setters and stored values must behave as they do today.

Right now the bean is a plain holder. IsMandatory is an Integer that the field comment documents as 0 for no and 1 for yes. VersionNo is an Integer too. The header comment says outright that comparing VersionNo with the installed version, and deciding whether to force the update, are left to callers. The field comment on IsMandatory already warns that the value is null until set and that unboxing it directly throws a NullPointerException. So the weak spot is known, but every caller still has to guard against it on its own.

The calling code fills one bean per package, boot with type 1 and firmware with type 2. It copies IsMandatory and VersionNo straight from server data. If the server omits either field, the bean holds null. The obvious next step for any caller is a check such as getIsMandatory() == 1 or getVersionNo() > installed, and both throw in that case. That logic belongs next to the data it interprets, because the meaning of 0 and 1 is defined here and nowhere else in the class.

I plan to add three small methods. requiresMandatoryUpdate() returns true only when IsMandatory is non-null and equal to a new constant MANDATORY_YES with the value 1, which makes the documented 1 explicit in code. isNewerThan(Integer installedVersionNo) returns false when VersionNo is unknown, because I cannot claim a package is newer without a version. It returns true when the installed version is null, treating that as nothing installed. Otherwise it returns true only when VersionNo is strictly greater. shouldForceUpdate(Integer installedVersionNo) combines the two, so a package is forced only when it is both flagged mandatory and actually newer. A mandatory flag on a version the device already runs should not keep prompting.

One alternative is to change the field types to primitives, as type already is. That would alter what getIsMandatory() and getVersionNo() return, and "not set" could no longer be told apart from 0. Callers pass Integers from server data today, so that stays as it is. I also avoid names like isMandatoryUpdate() or getNewer(). Getter-style names without parameters could be picked up as extra properties by a getter-based JSON serializer and change what gets written out. requiresMandatoryUpdate() does not match the get/is pattern. isNewerThan and shouldForceUpdate take a parameter, so they are not bean properties. MANDATORY_YES is static, so it does not affect Serializable state either.

Some worked cases. With IsMandatory null, a caller's getIsMandatory() == 1 throws today, while requiresMandatoryUpdate() returns false. With IsMandatory 1, VersionNo 12 and installed 10, isNewerThan(10) is true and shouldForceUpdate(10) is true. With the same bean and installed 12, isNewerThan(12) is false because the comparison is strict, so shouldForceUpdate(12) is false even though the flag is set. With VersionNo null, isNewerThan gives false for any installed value, including null.

The remaining edge cases are about values outside the documented range. An IsMandatory of 2 or -1 counts as optional, since only MANDATORY_YES means forced. I state that in the method comment. The comparison of VersionNo against the installed value runs only after both have been checked for null, so the unboxing there is safe. The comparison of IsMandatory with the int constant likewise runs only after the null check, so it unboxes safely too.

Two comments need updating. The header comment currently says the version comparison and the force decision are left to callers, which becomes false, so I rewrite that sentence to name the new helpers. The IsMandatory field comment stays accurate about unboxing, and I add a pointer to the safe accessor. The setters, the getters and the type field stay exactly as they are, so the code that copies server data into the bean compiles and behaves the same.

A test should pin down the following cases. requiresMandatoryUpdate() is false for null, 0 and 2, and true for 1. isNewerThan is false when VersionNo is null, true when the installed value is null and VersionNo is set, false for equal numbers and true for a strictly greater one. shouldForceUpdate is true only when the flag is 1 and the version is strictly newer.

@@ -1,8 +1,9 @@
 /*
  * Describes the newest installable package: its Id, app name, version number and name, download
  * URL, description and a mandatory-update flag, plus a separate int type. Values are stored
- * exactly as set, so comparing VersionNo with the installed version and deciding whether to force
- * the update are left to callers.
+ * exactly as set. requiresMandatoryUpdate() and isNewerThan(Integer) read the flag and VersionNo
+ * without unboxing nulls, and shouldForceUpdate(Integer) combines them, so callers need not compare
+ * VersionNo with the installed version or decide on forcing the update themselves.
  */
 package com.nortevex.lib.bean.api;
 
@@ -27,7 +28,13 @@
     private String Id;
     private String AppName;
     /**
+     * Value of IsMandatory that marks a forced update; every other value, and null, means optional.
+     */
+    public static final int MANDATORY_YES = 1;
+
+    /**
      * Boxed, so it is null until set, and unboxing it directly would throw NullPointerException.
+     * Use requiresMandatoryUpdate() to read it safely.
      */
     private Integer IsMandatory;
     private Integer VersionNo;
@@ -80,12 +87,40 @@
         this.IsMandatory = IsMandatory;
     }
 
+    /**
+     * Whether the server flagged this package as a forced update. A missing flag (null) and any
+     * value other than {@link #MANDATORY_YES} count as optional.
+     */
+    public boolean requiresMandatoryUpdate() {
+        return IsMandatory != null && IsMandatory == MANDATORY_YES;
+    }
+
     public Integer getVersionNo() {
         return VersionNo;
     }
 
     public void setVersionNo(Integer VersionNo) {
         this.VersionNo = VersionNo;
+    }
+
+    /**
+     * Whether this package's VersionNo is strictly greater than the installed one. Returns false
+     * when VersionNo has not been set; a null installed version is treated as nothing installed,
+     * so any known VersionNo counts as newer.
+     */
+    public boolean isNewerThan(Integer installedVersionNo) {
+        if (VersionNo == null) {
+            return false;
+        }
+        return installedVersionNo == null || VersionNo > installedVersionNo;
+    }
+
+    /**
+     * Whether this package must be forced onto a device running installedVersionNo: it has to be
+     * flagged mandatory and also be newer than what is installed.
+     */
+    public boolean shouldForceUpdate(Integer installedVersionNo) {
+        return requiresMandatoryUpdate() && isNewerThan(installedVersionNo);
     }
 
     public String getVersionUrl() {
